Let a session keep fewer recent searches, or none. Today every session holds up to ten predictions and nobody can choose otherwise, which is awkward for a driver on a shared device or anyone who wants a short list. A choice from zero to ten should be possible, with values outside that range held to its nearest end. Lowering it should drop the oldest entries at once, and the choice must travel with the session when it is parcelled. Sessions with no choice made keep ten as before, and a list already longer than ten shrinks to ten on the next addition.

The session keeps its recent searches in a mutable list, newest last, and the only rule on its length is in addCoordinateToRecentSearch. That method removes the prediction if it is already there, drops the first entry when the size equals MAX_COORDINATE_HISTORY_SIZE, and then appends. The constant is private and fixed at 10, so nothing outside can ask for a shorter history, and a session that should remember nothing still collects entries.

What I want is one choice that covers both a shorter list and no list at all. A separate on/off flag next to a size would give two settings that can contradict each other, whereas a limit of 0 already says "keep nothing". I keep 10 as the upper bound, because the whole list is written into the parcel entry by entry, and nothing here calls for a longer one. The constant therefore becomes both the default and the ceiling.

The choice has to live in the session itself, since the list it governs lives there. I add it as the last constructor property with a default of null. Callers build sessions with no arguments, with three positional strings, or with named arguments, and all of those forms still compile and mean the same. The data class does gain one more component, so the generated equality and text forms include the new value; two sessions with different limits are no longer equal, which seems right to me.

I prefer null over a plain Int defaulting to 10. The session is probably also saved through the preferences repository, and I have not checked how that restores a value that older saved data lacks. If a missing number came back as 0, a plain Int would silently turn history off for existing users. With a nullable property, both a missing value and the untouched default mean the usual ten. How the repository reads older data still deserves a check, but this choice makes the outcome harmless in either case.

The effective number comes from one function, recentSearchCapacity, which holds the stored value between 0 and MAX_COORDINATE_HISTORY_SIZE and falls back to that maximum for null. A stored -2 acts as 0 and a stored 25 acts as 10. I clamp on reading rather than on setting because the property is a public var like its neighbours and can also arrive through the constructor or a parcel; a check in one setter would miss those routes. The consequence is that the raw property can still read 25, so a screen that shows the number should ask for the capacity.

The present equality test cannot serve a limit that changes. With ten entries kept and a limit of 3, a comparison of size against 3 would never match, and the list would go on growing past it. So I append first and then cut whatever exceeds the capacity from the front, in a small private helper. Appending before trimming also makes 0 work without a special case: the new prediction goes in, the excess is one, and the list ends empty. The same helper runs when the limit is set through limitRecentSearches, so lowering it takes effect at once instead of at the next search.

Take ten predictions a to j, oldest first. Under the present lines, adding k drops a and leaves b to k, and there is no way to get anything shorter. Under the new lines the result is the same when no limit is chosen. After a limit of 3 is set the list is h, i, j; adding k then gives i, j, k, while adding h instead gives i, j, h, because the repeated entry is removed before it is appended and nothing exceeds the limit. Going back to null raises the capacity to 10 again but does not bring a to g back.

One behaviour shifts even without a limit. If a session is built with twelve entries, adding a new one today skips the drop, because 12 is not 10, and leaves thirteen. With the helper the list comes down to the newest ten. That matches what the comment on the method already promises, so I accept it and state it openly. Neither building a session nor reading one from a parcel trims anything; only an addition or a call that sets the limit does.

The parcel needs matching work on both sides. The Parcel constructor reads positionally, so the limit must be written last and read last. I reuse the form the route-config flag has: a single 0 for null, otherwise a 1 followed by the value. A limit of 3 is written as 1 then 3, and a limit of 0 as 1 then 0, which keeps "none" distinct from "no choice". Everything ahead of it keeps its place and form. The file's header comment describes this layout, so it has to mention the limit too.

Tests should pin down the default of ten with the oldest dropped, the immediate cut when the limit falls, a repeated prediction moving to the end under a small limit, and an empty list after adding with a limit of 0. Values of -2 and 25 should give capacities of 0 and 10. A parcel round trip is worth running for null, 0 and 3, with the route-config flag both null and set, since a slip in the order of reads would show up exactly there.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's session state: tenant, user, router choice, locale, license flag, a capped list
- * of recent search predictions and a nullable route-config flag. The whole object is flattened
- * into an Android Parcel. The Parcel constructor must read fields in the same order writeToParcel
- * writes them. The list goes as a count followed by each entry, and the nullable flag as a
- * presence marker plus value.
+ * of recent search predictions, a nullable route-config flag and a nullable limit on that list.
+ * The whole object is flattened into an Android Parcel. The Parcel constructor must read fields in
+ * the same order writeToParcel writes them. The list goes as a count followed by each entry, and
+ * the nullable flag and limit each as a presence marker plus value.
  */
 package com.aldaria.maps.models
 
@@ -19,7 +19,10 @@
     var locale: Locale = Locale.getDefault(),
     var hasLicense: Boolean = false,
     var recentSearches: MutableList<PredictionsDTO> = ArrayList(),
-    var isRouteConfigEnabled: Boolean? = false
+    var isRouteConfigEnabled: Boolean? = false,
+    // Null while no limit is chosen. Change it through limitRecentSearches, which also trims the
+    // list; recentSearchCapacity gives the number that really applies.
+    var recentSearchLimit: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -32,7 +35,8 @@
             // PredictionsDTO is read in turn from the same parcel.
             repeat(parcel.readInt()) { add(PredictionsDTO.createFromParcel(parcel)) }
         },
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 }
+        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().run { if (this == 0) null else parcel.readInt() }
     )
 
     /**
@@ -43,17 +47,39 @@
     }
 
     /**
-     * Keeps at most MAX_COORDINATE_HISTORY_SIZE entries, newest last: a prediction already kept
-     * moves to the end, otherwise the oldest is dropped when full.
+     * Keeps at most recentSearchCapacity entries, newest last: a prediction already kept moves to
+     * the end, otherwise the oldest is dropped when full. With a capacity of 0 nothing is kept.
      */
     fun addCoordinateToRecentSearch(prediction: PredictionsDTO) {
         recentSearches.remove(prediction)
-        // After a possible removal the size is at most 10, so a repeat leaves 9 and skips this
-        // drop, while a new prediction on a full list drops the oldest and stays at 10.
-        if (recentSearches.size == MAX_COORDINATE_HISTORY_SIZE) {
-            recentSearches.removeFirst()
+        recentSearches.add(prediction)
+        trimRecentSearches()
+    }
+
+    /**
+     * Sets how many recent searches to keep and drops the oldest beyond that at once. Null goes
+     * back to the default; entries already dropped do not return.
+     */
+    fun limitRecentSearches(limit: Int?) {
+        recentSearchLimit = limit
+        trimRecentSearches()
+    }
+
+    /**
+     * The chosen limit held between 0 and MAX_COORDINATE_HISTORY_SIZE, or that maximum when no
+     * limit is chosen.
+     */
+    fun recentSearchCapacity(): Int {
+        return recentSearchLimit?.coerceIn(0, MAX_COORDINATE_HISTORY_SIZE)
+            ?: MAX_COORDINATE_HISTORY_SIZE
+    }
+
+    private fun trimRecentSearches() {
+        val excess = recentSearches.size - recentSearchCapacity()
+        if (excess > 0) {
+            // The oldest entries stand at the front
+            recentSearches.subList(0, excess).clear()
         }
-        recentSearches.add(prediction)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +99,15 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        // The limit takes the same form, so that a limit of 0 differs from no limit
+        recentSearchLimit.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +116,7 @@
 
     companion object CREATOR : Parcelable.Creator<Session> {
 
+        // Both the default and the upper bound for the number of recent searches kept
         private const val MAX_COORDINATE_HISTORY_SIZE = 10
 
         override fun createFromParcel(parcel: Parcel): Session {
